The success dialog takes its width from the whole default display, not from the space its own window has. In split screen, in a freeform window or on a second display, 90 percent of that figure can be wider than the window, so the dialog is cut off. The width is also worked out only once, so it goes stale if the window changes size while the dialog stays open.

The dialog should take 90 percent of its own window's width and follow size changes. Keep 350 as the fallback when there is no context; the separate getScreenWidth log entry can go.

The width calculation in onViewCreated asks DisplayManager for display 0, builds a display context from it and reads widthPixels there. Display 0 is the default display, so the number describes the whole screen, whatever part of it the app occupies. The main layout then gets 90 percent of that. This is harmless while the app fills the default display, because screen and window are then about the same width. Once they differ, the dialog is sized against the wrong thing.

Take a display 2000 pixels wide with the app in a 1000 pixel half. The present lines read 2000 and set the layout to 1800, almost twice the room there is, so the message and probably the cancel image run past the edge. Reading the width from the window's side gives 1000 and a layout of 900, which fits. For an app that fills a 720 pixel display, both ways should read 720 and give 648, so the ordinary case should look as it does today.

The fragment already holds what is needed. Its context is normally the hosting activity, and an activity's resources carry metrics adjusted to the activity's own window and to the display it is on. The present code starts from that very context and then leaves it for one tied to display 0, which is where the window information gets lost. So the cure is to read resources.displayMetrics from the fragment's context directly. That also covers a second display, since nothing fixes the display number any more.

I considered keeping DisplayManager and looking up the activity's current display instead of 0. That would help with a second screen but not with split screen, because a display context still describes a display and not a window. I also considered multiplying screenWidthDp by the density. That does follow the window, but it goes through whole dp and can shift the full-screen result by a pixel or so. Using widthPixels keeps the same unit and the same kind of figure as now.

The second half of the problem is timing. The width is set in onViewCreated and never again. If the activity is recreated on a resize, that is enough, because the view is built afresh. If the activity handles size changes itself, the fragment stays and the layout keeps its old width. Whether the host does so still has to be checked in the manifest, but the dialog should not depend on it. With a 720 by 1280 screen turned to landscape in place, the layout would stay at 648 where 1152 is wanted. Overriding onConfigurationChanged closes that gap.

Two callers of the same sum call for one private function, applyDialogWidth, which holds the calculation and its comments. Order matters inside it. Today requestLayout comes before the width is written, which works during creation because a layout pass is still to come. On a live dialog I want the request to follow the new width, so that it plainly belongs to the change it announces. Writing to the params object in place does not schedule a layout by itself, so the call has to stay.

onConfigurationChanged can arrive when the fragment has no view, for instance after the view is destroyed. The binding is lateinit and may be unset or stale then, so the override returns early when view is null. Otherwise it calls the shared function inside a try and logs any exception through ErrorLogger, in the same way onViewCreated does. A failed resize is no reason to bring the app down while the dialog is still readable.

The fallback of 350 stays for a missing context and still gives 315. The inner try with its getScreenWidth entry existed around a service lookup and a display context, and neither is needed any more. Reading metrics from an attached context should not throw. If it somehow did during creation, the catch in onViewCreated would log it, although the message and cancel steps would then be skipped, where the inner catch used to carry on with 350. I accept that for a plain property read. The header comment speaks of the default display width and has to be corrected too.

A test should show the dialog in a window narrower than the display and expect the main layout's width to be 90 percent of the window. Another should change the configuration while the dialog is open and expect the width to follow, and a third should deliver a configuration change with no view and expect no crash. An existing test reads the text of binding.messageText from outside, so binding keeps its name and visibility, and the message is still set right after the width.

@@ -1,23 +1,22 @@
 /*
  * Success dialog that shows a message passed as a navigation argument. onCreateView inflates
  * dialog_success and stores the binding. onViewCreated then sets the main layout to 90 percent of
- * the default display width, fills in the message text and makes the cancel image dismiss. Any
- * exception thrown during onViewCreated is caught and logged rather than rethrown.
+ * the width available to the app's window, fills in the message text and makes the cancel image
+ * dismiss. onConfigurationChanged sets the width again when the window changes. Any exception
+ * thrown during onViewCreated or while resizing is caught and logged rather than rethrown.
  */
 package com.telbetra.funnyprank.funnysounds.walrustech.ui.dialogs
 
 import android.graphics.Color
 import android.os.Bundle
 import android.graphics.drawable.ColorDrawable
-import android.hardware.display.DisplayManager
-import android.view.Display
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import extensions.setSafeClickListener
 import com.telbetra.funnyprank.funnysounds.walrustech.R
 import logging.ErrorLogger
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavArgsLazy
 import app.binding.AbstractDialogBinding
@@ -41,30 +40,7 @@
         // The steps run in order, so a failure at navArgs leaves the width already set but skips
         // the message text and the cancel listener.
         try {
-            binding.mainLayout.requestLayout()
-            val layoutParams = binding.mainLayout.layoutParams
-            val context = context
-            // Screen width of the default display, 350 when it cannot be read
-            val widthPixels = if (context != null) {
-                try {
-                    val manager = ContextCompat.getSystemService(context, DisplayManager::class.java)
-                    // Display 0 is the default display. Otherwise 350 pixels is used, and
-                    // exceptions are logged under getScreenWidth.
-                    val display: Display? = manager?.getDisplay(0)
-                    if (display != null) {
-                        context.createDisplayContext(display).resources.displayMetrics.widthPixels
-                    } else {
-                        350
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.logException("getScreenWidth", e)
-                    350
-                }
-            } else {
-                350
-            }
-            // Example: a 720-pixel display gives 648, and the 350 fallback gives 315.
-            layoutParams.width = (widthPixels * .9).toInt()
+            applyDialogWidth()
             binding.messageText.text = navArgs.message
             binding.cancelImage.setSafeClickListener { dismiss() }
         } catch (e: Exception) {
@@ -83,4 +59,27 @@
         }.root
         return root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no layout to resize, and binding may be unset or stale.
+        if (view == null) return
+        try {
+            applyDialogWidth()
+        } catch (e: Exception) {
+            ErrorLogger.logException("onConfigurationChangedTAG", e)
+        }
+    }
+
+    /**
+     * Sets the main layout to 90 percent of the width the fragment's context reports. That is the
+     * width of the app's window, which in split screen is less than the width of the display.
+     */
+    private fun applyDialogWidth() {
+        // 350 pixels is used when there is no context.
+        val widthPixels = context?.resources?.displayMetrics?.widthPixels ?: 350
+        // Example: a 720-pixel window gives 648, and the 350 fallback gives 315.
+        binding.mainLayout.layoutParams.width = (widthPixels * .9).toInt()
+        binding.mainLayout.requestLayout()
+    }
 }
